When a page calls load without a network, the request is thrown away: doNoNetwork runs and a toast appears. Pages usually load their data once, on the first onResume, so a page opened offline stays empty even after the user comes back online and returns to it. Only a manual reload helps.

Pages should be able to opt in to having the last dropped request sent again on a later resume once a network is available. Pages that do not opt in must behave exactly as they do now, and a page should be able to check for, trigger or discard the waiting request itself.

Today load fills in defaults for a null method, a null params object, a null callback, and a null or empty url. It then checks NetUtil.isNetworkAvailable(mContext). If the check passes, the request goes to httpUtils.send. If it fails, the code calls doNoNetwork and shows the no_network toast. The comment above that branch says it plainly: the request is dropped, not queued. Nothing in the class remembers that a request was wanted.

This matters because of how loading is started. onResume sets isload and calls loadDataOnece only on the first resume, and the comment there notes that isload is never reset. A page whose first load happens offline therefore never loads by itself again. The user leaves, turns the network on and comes back. onResume runs, isload is already true, and the page stays on its empty or error state.

The fix I want is an opt-in. A subclass returns true from a new overridable getRetryOnResume, which defaults to false, mirroring how getCacheMode is already used for the cache. When the flag is on and load drops a request for lack of network, the request is remembered. On a later onResume, if a network is now available, it is sent again. With the default left at false, load and onResume behave exactly as before for every existing page. BaseListFragment, LoginFragment, PersonDataPage and the rest keep their current behaviour without touching them.

The main design question is what to remember. One option is to store the fully resolved method, url, params and callback, as they stand just before httpUtils.send. I would rather store the arguments exactly as the caller passed them, nulls included, and replay them through load. The reason is getParams: it builds a fresh RequestParams each time, with id=kldm, then ServerApi.addAuthParams, then the subclass's addParams. If a page was opened before login and the request is retried after login, the resolved params would carry stale auth values, and addParams might have changed too. Replaying the raw arguments rebuilds those defaults at retry time. The same applies to getUrl and mCallBack, which checkHttpUtils creates lazily. So load has to capture its four arguments at the top, before the null checks overwrite them.

All four arguments can be null, which is exactly what the no-argument load() passes. So "is something waiting" cannot be inferred from the stored values. A separate boolean flag is needed alongside the four pending fields.

I keep a single slot rather than a queue. Pages here load one logical thing, and replaying several stale requests, including duplicates of the same load, would do more harm than good. A newer dropped request replaces an older one. Whenever load actually sends something, the slot is cleared first. Once a request goes out, the page is online and driving its own loading, and replaying an older request on the next resume would most likely duplicate what the page just fetched.

The order inside the offline branch matters for subclasses. I record the pending request before calling doNoNetwork. That way a subclass override of doNoNetwork, such as the one in BaseListFragment, can already ask hasPendingRequest and show something like "will retry when you're back". I document this on doNoNetwork. The toast stays where it is and stays unconditional, so the user-visible text does not change.

In onResume the retry check goes after the existing loadDataOnece block. On the first resume, if loadDataOnece calls load and the network is up, that send clears the slot, so the check finds nothing and there is no double request. If loadDataOnece calls load while offline, the request is stored. The check then asks isNetworkAvailable again, still offline, and does nothing. This avoids a second toast in the same resume. On a later resume with the network back, the stored request is replayed.

The retry itself copies the pending values into locals, clears the slot, then calls load with them. Clearing before calling load is what makes the case where the network drops between the check and the send come out right. In that case load's offline branch simply stores the request again, because getRetryOnResume is still true for that page, and nothing loops.

I also expose three small hooks: hasPendingRequest, clearPendingRequest and retryPendingRequest. A page that gets a connectivity callback can retry without waiting for a resume, and a page that no longer needs the data, for example after the user logs out, can discard it. retryPendingRequest returns at once when nothing is waiting. I make them protected rather than public because they concern the page's own loading. They are also not abstract, so no subclass is forced to change.

Take a page that overrides getRetryOnResume to return true and calls load() from loadDataOnece while offline. Under the present lines, the first onResume calls load(null, null, null, null). The network check fails, so doNoNetwork runs and the toast shows. Every later onResume skips loadDataOnece and nothing is sent, ever. Under the new lines, the same first resume stores the pending request with all four values null and the flag set, then shows the same toast. A later onResume with a network calls load(null, null, null, null) again. That sends POST, unless getRequestMethod is overridden, to getUrl() or the built-in fallback URL, with a newly built getParams() carrying id=kldm and current auth values, and mCallBack.

Take the same scenario for a page that keeps the default getRetryOnResume. Under both the present and new lines, nothing is stored, hasPending stays false, the onResume check is skipped, and the observable behaviour is identical.

Some edge cases. LoginFragment overrides onResume and onPause. It probably calls super, and the retry only runs through BaseHttpPage.onResume, but it does not opt in anyway. An explicitly passed RequestParams object is reused as-is on retry, since the caller chose it. That is the same object the caller would have sent. onPause still calls cancleLoading unchanged, and nothing about the cache path changes. Comments that become false need mending: the class header, the load javadoc and the "dropped, not queued" comment, which now has to mention that the request is kept when the flag is on.

A test should pin down several things. With the default flag, an offline load leaves hasPendingRequest false. With the flag on, an offline load leaves it true before doNoNetwork is invoked. A subsequent online load clears it. A resume while still offline neither sends nor shows a second toast. A resume with the network back calls load with the originally passed arguments, so null params are rebuilt through getParams rather than reused. The first-resume case where loadDataOnece sends successfully should also be covered, with exactly one request going out.

@@ -4,6 +4,8 @@
  * turns on cache mode and parseJson accepts the string, it is shown at once. The constructor then
  * sets up HttpUtils with the shared cookie store. load fills any missing method, URL, params or
  * callback from overridable defaults and sends the request only when a network is available.
+ * A subclass may opt in to keeping the last request dropped for lack of network and having it
+ * sent again on a later onResume once a network is available.
  * Subclasses supply addParams and the loading, failure and success hooks; loadDataOnece runs on
  * the first onResume.
  */
@@ -39,6 +41,18 @@
     protected PreferenceUtils spUtils;
     protected HttpUtils httpUtils;
 
+    /*
+     * The last request dropped for lack of network, kept only when getRetryOnResume returns true.
+     * The arguments are stored as the caller passed them, so null values are filled from the page
+     * defaults again when the request is retried. hasPending is separate because every argument
+     * may legitimately be null.
+     */
+    private boolean hasPending;
+    private HttpMethod pendingMethod;
+    private String pendingUrl;
+    private RequestParams pendingParams;
+    private RequestCallBack<String> pendingCallBack;
+
     public BaseHttpPage(Context context) {
         super(context);
 
@@ -84,6 +98,15 @@
         return false;
     }
 
+    /**
+     * Off by default, so a request dropped for lack of network is forgotten as before. A subclass
+     * that returns true here has its last dropped request sent again on a later onResume once a
+     * network is available.
+     */
+    protected boolean getRetryOnResume() {
+        return false;
+    }
+
     protected void showCache(String cacheData) {
         if (getCacheMode()) {
             // The cached data counts as shown only when parseJson returns true; the default
@@ -118,6 +141,10 @@
         PageNavigator.getInstance().hideLoading();
     }
 
+    /**
+     * Called when load drops a request for lack of network. The request has already been kept for
+     * a retry at this point if getRetryOnResume returns true, so hasPendingRequest reflects it.
+     */
     protected void doNoNetwork() {
     }
 
@@ -128,10 +155,16 @@
     /**
      * Each null argument, or an empty url, is replaced by the page default. For example, load()
      * with all nulls sends getRequestMethod() (POST unless overridden) to getUrl() or the built-in
-     * fallback URL, with getParams() and mCallBack.
+     * fallback URL, with getParams() and mCallBack. A request kept for a retry is replayed with the
+     * same arguments, so its defaults are filled in afresh at that time.
      */
     public void load(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
         checkHttpUtils();
+        // Keep the arguments as passed, before the defaults replace them, so a retry rebuilds them.
+        HttpMethod requestedMethod = method;
+        String requestedUrl = url;
+        RequestParams requestedParams = params;
+        RequestCallBack<String> requestedCallBack = callBack;
 
         if (method == null) {
             method = getRequestMethod();
@@ -149,11 +182,21 @@
             callBack = mCallBack;
         }
         LogUtils2.logInfo("method:" + method + "，url:" + url);
-        // Without a network the request is dropped, not queued: the subclass is told through
-        // doNoNetwork and a toast is shown.
+        // Without a network the request is dropped: the subclass is told through doNoNetwork and a
+        // toast is shown. When getRetryOnResume returns true it is also kept so that a later
+        // onResume can send it; only the most recent dropped request is kept.
         if (NetUtil.isNetworkAvailable(mContext)) {
+            // A request that goes out supersedes any older one still waiting for the network.
+            clearPendingRequest();
             httpUtils.send(method, url, params, callBack);
         } else {
+            if (getRetryOnResume()) {
+                hasPending = true;
+                pendingMethod = requestedMethod;
+                pendingUrl = requestedUrl;
+                pendingParams = requestedParams;
+                pendingCallBack = requestedCallBack;
+            }
             doNoNetwork();
             ToastUtils.showToast(mContext, R.string.no_network);
         }
@@ -214,6 +257,47 @@
             isload = true;
             loadDataOnece();
         }
+        // Runs after loadDataOnece, so a first load that does go out has already cleared the
+        // waiting request. Without a network nothing is sent, which avoids a second toast.
+        if (hasPending && NetUtil.isNetworkAvailable(mContext)) {
+            retryPendingRequest();
+        }
+    }
+
+    /**
+     * Whether a request dropped for lack of network is waiting to be sent again.
+     */
+    protected boolean hasPendingRequest() {
+        return hasPending;
+    }
+
+    /**
+     * Forgets the waiting request, for example when the page no longer needs the data.
+     */
+    protected void clearPendingRequest() {
+        hasPending = false;
+        pendingMethod = null;
+        pendingUrl = null;
+        pendingParams = null;
+        pendingCallBack = null;
+    }
+
+    /**
+     * Sends the waiting request again through load, which fills its null arguments from the
+     * current page defaults. Does nothing when no request is waiting. If the network is missing
+     * again, load drops it in the usual way and keeps it once more while getRetryOnResume
+     * returns true.
+     */
+    protected void retryPendingRequest() {
+        if (!hasPending) {
+            return;
+        }
+        HttpMethod method = pendingMethod;
+        String url = pendingUrl;
+        RequestParams params = pendingParams;
+        RequestCallBack<String> callBack = pendingCallBack;
+        clearPendingRequest();
+        load(method, url, params, callBack);
     }
 
     protected abstract void onLoadingCall(long total, long current, boolean isUploading);
